The rating dialog works, but its construction and confirm handling are harder to follow than they need to be. The constructor hands off to a helper that fills fields as a side effect. It keeps a reference to the activity long after building the dialog, even though nothing needs it later. The confirm logic sits in nested conditions inside the click listener. dismiss() and cancel() guard against a missing dialog, while show() documents that the dialog always exists. The class should read straightforwardly and stay consistent, with exactly the same behaviour for callers.

The constructor stores the activity and the callback in fields and then calls initialDialog(). That method inflates the layout, lets initInstance() look up the three views and wire the confirm button, builds the AlertDialog and assigns it to the alertDialog field. It then marks the dialog as not cancelable by back press or outside touch. Nothing is returned. The constructor relies on alertDialog having been filled in as a side effect, so alertDialog cannot be declared final, even though it does not change after construction.

The activity field is a small wart of the same kind. It is only read while the builder and the inflater are being created. After that the object keeps holding the activity for as long as the dialog instance lives, without using it again. Passing the activity into the building method as a parameter says exactly what it is for. It also means the class no longer pins the activity in a field of its own. The dialog itself still holds its context, as every dialog does.

I want the building method to return the finished dialog so the constructor can assign it directly. Then both alertDialog and onRatingConfirmed can be final. I rename initialDialog() to createDialog(AppCompatActivity), which describes what it now does. Both are private, so no other code depends on the old name. The callers construct the dialog with the activity and a listener, then call show(). That signature stays the same, so those calls compile and behave as before.

One detail needs care: the click listener reads alertDialog inside an anonymous class. That code runs from a method, not from the constructor body, so the compiler does not object to a final field being read there before the constructor finishes. At runtime the click can only happen after show(). By then the constructor has returned and the field is set. The order of assignment in the constructor is therefore not a real concern. I still assign onRatingConfirmed first so the object reads in the same order the dependencies are used.

The confirm handling currently nests two conditions inside onOneClick. The outer one skips everything when there is no callback. The inner one falls back to 0 when the rating bar was not found. Then the float rating is cast to an int. I split this into a confirmRating() method with an early return when the callback is missing, and a small currentRating() that owns the truncation and the missing-bar fallback. The listener body becomes a single call. The existing comments move with the logic they describe: the one about the button doing nothing without a callback goes to confirmRating(), and the one about truncation goes to currentRating(). Both stay true.

I considered dropping the ratingBar null check while I am here. It would be simpler, but it is documented behaviour: a layout without the bar reports 0 instead of crashing. Removing it would change what a caller gets in that case, so it stays, just expressed as a conditional expression. The same reasoning keeps the null check in setRatingTitle(), because findViewById can legitimately return null for the title.

The dialog checks are a different matter. show() already carries a comment saying no null check is needed because the constructor always creates alertDialog. dismiss() and cancel() still test for null. Once the field is final and assigned unconditionally from the return value of createDialog(), null is impossible. The builder's create() does not return null. Those two checks are dead code and make the class contradict itself, so I remove them. I widen the comment on show() to cover all three methods, so the reason is written down once instead of being implied three different ways.

For concrete values: suppose the user sets three and a half stars and presses confirm with a callback registered. Today onOneClick sees a non-null callback, ratingBar.getRating() returns 3.5, the cast gives 3, and onConfirm receives the dialog and 3. With the new structure, confirmRating() passes the null check, currentRating() returns 3, and onConfirm again receives the same dialog and 3. With no callback registered, today the outer if is false and nothing happens. Now confirmRating() returns early, and nothing happens either. In both cases the dialog stays open, because the class never dismisses it itself.

If the layout lacked the rating bar, today's code reports 0, and currentRating() also returns 0. dismiss() and cancel() called at any point after construction reach the dialog in both versions. The old null branch could never be taken, so removing it changes nothing observable. The not-cancelable settings are applied to the same dialog object before it is returned, so back press and outside touch stay disabled.

Nothing else in the class needs to follow. The imports are unchanged, because AppCompatActivity is still the constructor and parameter type and SuppressLint still decorates the inflated view. The OnRatingConfirmed interface and all public methods keep their signatures. The view fields keep their names and their non-final declarations, because they are still assigned inside initInstance(). I leave that method's name and view lookups alone, since it still does the same job.

A test should pin the behaviour that the restructuring might disturb. Confirming with a fractional rating such as 3.5 should deliver 3 and the same AlertDialog instance that backs the wrapper. Confirming without a callback should neither throw nor close the dialog. Back press and outside touch should leave the dialog showing. dismiss() and cancel() should close it after show(). A case with a layout missing the rating bar is harder to set up, but it would confirm that 0 is still reported. These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -23,16 +23,13 @@
     private TextView          ratingTitle;
     private Button            btnConfirm;
 
-    private OnRatingConfirmed onRatingConfirmed;
+    private final OnRatingConfirmed onRatingConfirmed;
 
-    private AlertDialog        alertDialog;
-
-    private AppCompatActivity activity;
+    private final AlertDialog       alertDialog;
 
     public RatingDialog(AppCompatActivity activity, OnRatingConfirmed onRatingConfirmed) {
-        this.activity = activity;
         this.onRatingConfirmed = onRatingConfirmed;
-        initialDialog();
+        this.alertDialog = createDialog(activity);
     }
 
     /**
@@ -42,14 +39,15 @@
         void onConfirm(AlertDialog dialog, int rating);
     }
 
-    private void initialDialog() {
+    private AlertDialog createDialog(AppCompatActivity activity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         @SuppressLint({"InflateParams", "LocalSuppress"}) final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
         initInstance(dialogView);
         dialogBuilder.setView(dialogView);
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private void initInstance(View dialogView){
@@ -57,23 +55,29 @@
         ratingBar        = dialogView.findViewById(R.id.ratingBar);
         btnConfirm       = dialogView.findViewById(R.id.btnConfirm);
 
-        // With no callback the button does nothing, and because the dialog is not cancelable it
-        // then stays open until dismiss() or cancel() is called.
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if(onRatingConfirmed != null){
-                    int rating = 0;
-                    if(ratingBar != null){
-                        // The float rating is truncated, so 3.5 stars reports 3; a missing rating
-                        // bar reports 0.
-                        rating = (int)ratingBar.getRating();
-                    }
-                    onRatingConfirmed.onConfirm(alertDialog,rating);
-                }
+                confirmRating();
             }
         });
 
+    }
+
+    private void confirmRating() {
+        // With no callback the button does nothing, and because the dialog is not cancelable it
+        // then stays open until dismiss() or cancel() is called.
+        if(onRatingConfirmed == null){
+            return;
+        }
+        onRatingConfirmed.onConfirm(alertDialog, currentRating());
+    }
+
+    /**
+     * The float rating is truncated, so 3.5 stars reports 3; a missing rating bar reports 0.
+     */
+    private int currentRating() {
+        return ratingBar != null ? (int) ratingBar.getRating() : 0;
     }
 
     /**
@@ -87,21 +91,18 @@
 
 
     /**
-     * No null check is needed here because the constructor always creates alertDialog.
+     * No null check is needed in show(), dismiss() or cancel() because alertDialog is final and
+     * always created by the constructor.
      */
     public void show() {
         alertDialog.show();
     }
 
     public void dismiss() {
-        if(alertDialog != null){
-            alertDialog.dismiss();
-        }
+        alertDialog.dismiss();
     }
 
     public void cancel() {
-        if(alertDialog != null){
-            alertDialog.cancel();
-        }
+        alertDialog.cancel();
     }
 }
